Several checks in the screens tests cannot fail, so they guard nothing. The check that only the Chelsea row uses the text_main color compares boxed color values by identity, and that comparison succeeds even when the colors are equal. The offline detail-screen check looks at the latest dialog, which is already a CheckInternet from the settings rows before the detail screen opens. The broken standings page check can also succeed on an earlier failure rather than on its own reload. Each of these should fail when the behaviour it describes is broken.

The weakest line is in the standings test. It compares the text_main color with the color of the club name at position 1 using assertNotSame. Both arguments are ints, so they are boxed into Integer objects before the reference comparison. A color with a full alpha byte is a large negative int, far outside the small range the Integer cache covers. Each boxing therefore makes a new object, and assertNotSame passes whatever the two colors are. Take 0xFF000000, which is -16777216, on both sides: the present line passes, while a value comparison with assertNotEquals fails, which is the result we want.

The comment above that check says only the Chelsea row, at position 2, is drawn in text_main. The present line looks at row 1 alone. Since that line has to be rewritten anyway, I loop over every position up to the adapter's count and compare by value for each row except 2, with the position in the message. That checks the claim the comment actually makes. I use the message, long, long form of assertNotEquals so the ints widen and no boxing is involved. The static import of assertNotSame has no other use, so assertNotEquals replaces it.

The second weakness is at the end of the offline test. Just before the detail screen is built, the tabs and settings rows have shown six CheckInternet dialogs, and the loop has confirmed they are all CheckInternet. So `ShadowDialog.getLatestDialog() instanceof CheckInternet` holds even if the detail screen shows no dialog at all. I call ShadowDialog.reset() first, which the test already does after the main screen starts, so the recorded dialogs come only from the detail screen. The main tabs needed waitFor before their dialogs appeared, and this check was never able to show whether the detail screen is synchronous. So I wait until exactly one dialog is recorded, then assert that it is a CheckInternet and is showing.

The third weakness is in the sequence of standings failures. The empty-folder reload shows tvdata. After the site comes back, the present code only waits for the table to become visible. It never checks that tvdata is hidden again or that the lntitle header returns. The broken-page step then waits for tvdata to be VISIBLE. If the recovery reload left tvdata showing, that wait would succeed at once, before the broken page has been fetched. The following table-GONE assertion would then fail or pass depending on timing, not on how the broken page is handled.

I close this gap from both sides. After recovery I assert that tvdata is GONE, that lntitle is VISIBLE and that the table adapter holds 20 rows. If tvdata stays visible after a successful reload, that is a real defect worth catching, and it also means the later step starts from a known state. In the broken-page step the wait now requires tvdata VISIBLE and the table GONE together. I keep the explicit table-GONE assertion so no check is dropped, and I add a lntitle-GONE assertion to match what the empty-folder case already expects of a failed load.

I considered resetting the dialogs by asserting a total of seven instead of resetting. That ties the detail check to the exact count from the settings rows, so a change in one part of the test would break an unrelated assertion. Reset keeps the detail check on its own. For the standings recovery I considered waiting for a new adapter instance, as the reloads helper does. The visible table together with tvdata GONE and a row count already shows the reload landed, so I leave the helper unchanged.

There are some edge cases. The adapter count after recovery is read from the same ListView the test got earlier. The reloads helper already relies on reload updating that same view, so this holds. The per-row color loop builds each row fresh with a null convertView through the row helper, so no recycled text color carries over from another position. waitFor is expected to fail on timeout, as the list helper's comment describes, so the stronger waits fail loudly instead of hanging silently.

None of this touches production code or the shared helpers. Every existing assertion still stands, and each comment that described the old check is updated to say why the stronger form is needed.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,9 +212,15 @@
 		assertEquals(c.getColor(R.color.xuonghang), marker(table, 17));
 		TextView club = row(table, 2, R.id.tvtendoi);
 		assertEquals("Chelsea", club.getText().toString());
-		// Only the Chelsea row, at position 2, has its club name drawn in text_main.
+		// Only the Chelsea row, at position 2, has its club name drawn in text_main. Colors are
+		// compared by value, since boxed ints of this size are never the same object.
 		assertEquals(c.getColor(R.color.text_main), club.getCurrentTextColor());
-		assertNotSame(c.getColor(R.color.text_main), row(table, 1, R.id.tvtendoi).getCurrentTextColor());
+		for (int position = 0; position < table.getAdapter().getCount(); position++) {
+			if (position != 2) {
+				assertNotEquals("position " + position, c.getColor(R.color.text_main),
+						row(table, position, R.id.tvtendoi).getCurrentTextColor());
+			}
+		}
 		assertEquals("16", row(table, 2, R.id.tvsotran).getText().toString());
 		assertEquals("+16", row(table, 2, R.id.tvgd).getText().toString());
 		assertEquals("36", row(table, 2, R.id.tvdiem).getText().toString());
@@ -234,8 +240,12 @@
 			server = Web.serve(Web.SITE);
 		}
 		main.imgreload.performClick();
-		// With the sample site back, one reload makes the table visible again.
+		// With the sample site back, one reload makes the table and its header visible again and
+		// hides tvdata, so the broken-page check below starts from a hidden tvdata.
 		Web.waitFor(() -> table.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.tvdata).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lntitle).getVisibility());
+		assertEquals(20, table.getAdapter().getCount());
 
 		File broken = Files.createTempDirectory("broken").toFile();
 		File page = new File(broken, "english-premier-league/23/table");
@@ -247,8 +257,12 @@
 		server = Web.serve(broken);
 		try {
 			main.imgreload.performClick();
-			Web.waitFor(() -> main.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
+			// Waiting on both, not on tvdata alone, so the check cannot pass before this reload
+			// lands.
+			Web.waitFor(() -> main.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE
+					&& table.getVisibility() == View.GONE);
 			assertEquals(View.GONE, table.getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.lntitle).getVisibility());
 		} finally {
 			server.stop(0);
 			server = Web.serve(Web.SITE);
@@ -283,9 +297,14 @@
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertTrue(dialog instanceof CheckInternet && dialog.isShowing());
 		}
+		// Clearing the recorded dialogs first means the latest one can only come from the detail
+		// screen, not from the settings rows above.
+		ShadowDialog.reset();
 		BreakingNewsFragment.datasend = "http://www.espnfc.us/story/1001.html";
 		Robolectric.buildActivity(DetailBreakingActivity.class).setup();
-		// The detail screen shows CheckInternet too instead of fetching datasend.
+		// The detail screen shows exactly one CheckInternet too instead of fetching datasend.
+		Web.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
